In the day-plan list, the delegate receives changedTimeForDayplanItem and changedIgnoreDayplanItemIndex calls while a row is only being filled with its stored values, for example when it first appears or is recycled during scrolling. Some of the reported times can be ones that neither the user nor the day plan ever held. The delegate should hear about a start time or an ignore switch only after the user changes it, so that it can treat every call as a real edit. User edits must still be reported exactly as today, with the same item indexes and times in seconds.

onBindViewHolder sets binding variables, then installs a time listener on timePicker and a checked-change listener on switchIgnore, and only then calls executePendingBindings. That last call is the moment when the variables reach the widgets. By that time both listeners are live and already know the new row's index, so any movement that the binding itself causes goes to the delegate as if the user had made it.

A TimePicker notifies its listener when its hour or minute is set from code, and a SwitchCompat does the same when its checked state changes from code. Neither callback says who made the change. The layout probably passes the hour, the minute and the ignore flag straight to these two widgets, so filling a row produces the same callbacks as touching it.

The picker is the worse case, because hour and minute are separate values. Suppose the row at position 0 must show 07:30 while its picker still shows 14:52. If the hour is applied first, the present listener calculates 7 * 3600 + 52 * 60 and calls changedTimeForDayplanItem(1, 28320), then calls it again with 27000 once the minute follows. If the minute goes first, the intermediate value is 52200 instead. Nobody chose 07:52 or 14:30. The last call carries the right time, but a delegate that validates or marks the plan as modified on every call has already acted on the wrong one.

The switch causes less damage, but the cause is the same. Take a recycled row whose switch is on, now bound to position 3 while ignoredDayplanItemIndexes does not contain 4. Applying the binding turns the switch off, and the delegate gets changedIgnoreDayplanItemIndex(4, false) although nobody touched it. The local list stays correct, because the else branch removes 4 only if it is present. The delegate still receives a report without an edit behind it.

The fix is a matter of order: silence the row, apply its values, then start listening. Moving executePendingBindings above the listener code is not enough on its own. A recycled holder keeps the listeners from its previous binding, and those captured the previous position. With only the move, the new row's values would be reported under the old row's index, which is worse than today. Its switch listener would even add or remove the wrong index in ignoredDayplanItemIndexes. So the old listeners have to go first, at the very top of onBindViewHolder.

I also consider leaving the order alone and having the listener compare the new time with the stored one. That would drop the final 27000 but still let 28320 through, since it differs from the stored time. A flag that is raised during binding would work, but both callbacks would have to check it, and the adapter would carry state that the order of calls can express by itself. Detaching and reattaching keeps the callbacks about user edits only.

For the switch, passing null to setOnCheckedChangeListener is the ordinary way to clear it. For the picker I prefer an empty listener. CustomTimePicker is the program's own class, and it may wrap the listener it is given and call it without a null check. An empty lambda of the same shape as the present one is safe either way, and the real listener replaces it a moment later.

I put the two halves into private helpers, so that onBindViewHolder reads as detach, fill, attach. The attaching helper takes the index that is reported, which is position + 1, so the listener bodies use itemIndex throughout. The arithmetic stays the same: a user who sets row 0 to 07:30 still produces index 1 and 27000. The switch still tells the delegate before it updates the list. The removal from ignoredDayplanItemIndexes still passes an Int to remove, which in Kotlin removes the element and not the entry at that index. The header comment should also say that filling a row reports nothing.

The one difference a caller notices is that calls during binding stop. DayplanFragment's counterpart here, NewDayplanFragment, passes itself as the delegate together with its own list of ignored indexes, so it is the class to check. If it relies on those early calls to collect initial times, it would have to read them from dayplan.dayplanItems instead. I think that is unlikely, since it already holds that list.

A test should bind a holder with a recording delegate and expect no calls, then bind the same holder to another position with a different time and switch state and again expect none. After that, setting the picker and toggling the switch should report the second position's index, with the list following the switch. The rebinding case matters most, because it fails if the old listeners are left attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of day-plan time points to rows where the user sets each point's start time and
  * marks it as ignored. The first list entry gets no row: row p shows entry p + 1, and every index
- * reported or stored is p + 1. Each edit goes to the delegate as it happens. The ignored set is
- * also changed in place in the ignoredDayplanItemIndexes list passed in, and binding reads that
- * list for each row's switch state.
+ * reported or stored is p + 1. Each edit goes to the delegate as it happens; filling a row with
+ * its values is not an edit and reports nothing. The ignored set is also changed in place in the
+ * ignoredDayplanItemIndexes list passed in, and binding reads that list for each row's switch
+ * state.
  */
 package com.zenberel.connectcontrol.ui.scheduler
 
@@ -40,6 +41,8 @@
      * On bind view holder
      */
     override fun onBindViewHolder(holder: DatabindViewHolder, position: Int) {
+        // a recycled row still has the listeners of the position it showed before
+        detachListeners(holder)
         // set dayplan item index in view layout
         holder.binding.setVariable(BR.dayplanItemIndex, position + 1)
         // set icon and mode in views
@@ -86,35 +89,58 @@
         // set ignoring dayplan item
         holder.binding.setVariable(BR.ignoringDayplanItemIndex, ignoredDayplanItemIndexes.contains(position + 1))
 
+        // Applies the variables set above at once, so the row shows its data before it is drawn.
+        // The listeners are attached only afterwards, because applying the values changes the time
+        // picker and the switch just as a user would.
+        holder.binding.executePendingBindings()
+        attachListeners(holder, position + 1)
+    }
+
+    /**
+     * Starts reporting the user's edits of a row under the given dayplan item index. Call it only
+     * when the row already shows its values.
+     */
+    private fun attachListeners(holder: DatabindViewHolder, itemIndex: Int) {
         val timePicker: CustomTimePicker = holder.itemView.findViewById(R.id.timePicker)
         // The listener converts back to seconds, so 7 and 30 are reported as 7 * 3600 + 30 * 60 =
-        // 27000. It uses the position captured when the row was bound.
+        // 27000. It uses the item index captured when the row was bound.
         @Suppress("DEPRECATION")
         timePicker.setOnTimeChangedListener { _: TimePicker, hoursIndex: Int, minutesIndex: Int ->
-            delegate.changedTimeForDayplanItem(position + 1, hoursIndex * 3600 + minutesIndex * 60)
+            delegate.changedTimeForDayplanItem(itemIndex, hoursIndex * 3600 + minutesIndex * 60)
         }
 
         val switchIgnore: SwitchCompat = holder.itemView.findViewById(R.id.switchIgnore)
         // The delegate is told first, then the local list is updated, so later binds of this row
         // show the same switch state.
         switchIgnore.setOnCheckedChangeListener { _, isChecked ->
-            delegate.changedIgnoreDayplanItemIndex(position + 1, isChecked)
+            delegate.changedIgnoreDayplanItemIndex(itemIndex, isChecked)
             // keep track of ignored time-points
             if (isChecked) {
                 // The contains checks keep each index in the list at most once.
-                if (!ignoredDayplanItemIndexes.contains(position + 1)) {
-                    ignoredDayplanItemIndexes.add(position + 1)
+                if (!ignoredDayplanItemIndexes.contains(itemIndex)) {
+                    ignoredDayplanItemIndexes.add(itemIndex)
                 }
             } else {
-                if (ignoredDayplanItemIndexes.contains(position + 1)) {
-                    // In Kotlin this removes the element equal to position + 1; removal by index
+                if (ignoredDayplanItemIndexes.contains(itemIndex)) {
+                    // In Kotlin this removes the element equal to itemIndex; removal by index
                     // would be removeAt.
-                    ignoredDayplanItemIndexes.remove(position + 1)
+                    ignoredDayplanItemIndexes.remove(itemIndex)
                 }
             }
         }
-        // Applies the variables set above at once, so the row shows its data before it is drawn.
-        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Stops reporting changes of a row, so that it can be filled with the values of another item.
+     */
+    private fun detachListeners(holder: DatabindViewHolder) {
+        val timePicker: CustomTimePicker = holder.itemView.findViewById(R.id.timePicker)
+        // An empty listener instead of null, so the picker always has one to call.
+        @Suppress("DEPRECATION")
+        timePicker.setOnTimeChangedListener { _: TimePicker, _: Int, _: Int -> }
+
+        val switchIgnore: SwitchCompat = holder.itemView.findViewById(R.id.switchIgnore)
+        switchIgnore.setOnCheckedChangeListener(null)
     }
 
     /**
